Dispatch references that store typed text put the argument into the model exactly as it arrives. A pasted first name, project name, search query or to-do text therefore keeps its line breaks and can be any length, and whoever creates the reference has no way to ask for anything else. Let the creator optionally ask for the text to be kept on one line, capped at a maximum length, or both. Text without line breaks must not lose a trailing space while someone is typing. References created as they are today must behave exactly as before.

ReceiverDispatchFunction2 is configured entirely at construction: the kind byte picks a branch, and the branch casts the receiver and the argument and does its work. Six of those branches take text and store it or hand it to a model method that updates a query. They are kinds 16, 17 and 18 for queries, kind 23 for the to-do text, and kinds 26 and 27 for the first name and project name. In each of them the only thing that happens to the argument is p0 as String.

That cast is the cause of the gap. Whatever string reaches invoke is the string that lands in the model, including line breaks that come along with a paste. The constructor takes the arity, receiver, owner, name, signature, flags and kind, so the code that creates the reference cannot say that a first name belongs on one line or that a query should stop at some length.

The natural place for the choice is the constructor, next to kind, because both are fixed facts about the binding. I want one optional value that describes how text is tidied, with null meaning that nothing is touched. A nested class, TextRule, holds two independent settings, singleLine and maxLength. I prefer that to two loose constructor parameters, because only six kinds use them and the rest should have just one thing to ignore.

The alternative that the code itself suggests is to give the tidied variants their own kind bytes. I reject it for two reasons. The header comment says that any kind not listed falls through to the string task branch, so claiming a new number could change what a reference with that number does today. It would also need one new branch per text kind and per combination of settings, where a single value covers them all.

Compatibility needs some care at the constructor. A Kotlin default argument is enough for Kotlin source, but Java code only gets the shorter constructor if it is generated explicitly. I therefore mark the constructor with @JvmOverloads, which keeps the seven-parameter form available. LruComputeCache is Java code, but it takes a finished ReceiverDispatchFunction2 and calls loader.invoke(key), so neither its field type nor its call is affected.

Inside invoke, the six branches call one private function, textArgument, instead of casting on their own. It performs the same p0 as String cast first, so an argument of the wrong type or a null still fails at the cast as it does now. It then applies the rule if there is one and returns the string. Without a rule it returns the very string that was passed in, which keeps the present behaviour.

For the kinds that use a retry loop, the text is prepared before the loop starts. The result depends only on the argument and never on the current state value, so recomputing it on each attempt would be wasted work. The loops themselves stay as they are: kinds 16 and 18 still offer the query to l until it is accepted, and kinds 26 and 27 still copy the SignupCustomerUiState that was just read, with one field replaced.

Joining lines has one trap. These values probably arrive on every keystroke, so a rule that trims unconditionally would remove the space after "Ada" before the next word could be typed. For that reason joinLines returns the text untouched when it contains neither a line feed nor a carriage return. Only when a break is present does it split the text into lines, trim each one, drop the empty ones and join the rest with single spaces.

Take kind 16 with the argument "tax\r\nreturn". Under the present lines, the query state is offered exactly that string, with the carriage return and line feed in the middle. With a rule whose singleLine is true, it is offered "tax return" with one space, because lineSequence treats the pair as a single break. With the same rule, "tax " keeps its trailing space, and an argument of "\n" alone becomes the empty string.

The order of the two steps matters when both settings are used. Joining comes first, so that the limit applies to the text that is really stored. For kind 26 with singleLine true and maxLength 10, the argument "Ada\nLovelace" has twelve chars and is stored as it is today. Under the rule it first becomes "Ada Lovelace", still twelve chars, and is then cut to "Ada Lovela". The cut can leave a space at the end, and I accept that rather than trim again.

The limit counts chars, which is what String.length reports, so a cut could fall between the two halves of a surrogate pair and store a broken character. The shorten function checks for that and stops one char earlier. With maxLength 3, the letters "ab" followed by an emoji made of two chars have length 4, and the stored text is "ab". A maxLength of zero or less makes no sense for a field, so TextRule rejects it with require when it is created, rather than during some later call.

The limit also has a consequence that creators should know about. The rule only sees the complete new text, not where the cursor was, so pasting into the middle of a full field pushes characters off the end instead of refusing the paste. Doing better would need the previous value and the selection, neither of which is part of a single-argument call. A creator who wants the paste refused has to do that in the field itself.

I deliberately leave the other branches alone. The fallback branch also casts its argument to String, but it hands that value to a StringTaskCoroutine, where it may well be an identifier that has to stay exact. Kinds 4 and 19 go to ReceiverDispatchFunction2LibraryCases, and the rule is not passed along to them. The class comment names the six kinds that honour the rule, so nobody has to guess. One point still has to be checked: if kn3 defines equality, two references that differ only in their rule probably compare equal.

Tests should pin down the unchanged path first: for each of the six kinds, a reference built with seven arguments stores a text with line breaks unchanged. With a rule, they should cover a carriage return and line feed pair, several empty lines in a row, a trailing space without a break, and a text exactly at maxLength, which must stay whole. They should also cover the surrogate pair at the limit and the rejection of a maxLength of 0. A final case should show that the fallback branch passes its string on untouched even when a rule is set.

@@ -6,7 +6,8 @@
  * retry loop, or pass a coroutine object to hs3.v0 along with f9a.a of the receiver. The login
  * kinds also route through the fragment's navigator. Kinds 4 and 19 are rebuilt as a
  * ReceiverDispatchFunction2LibraryCases and invoked, and any kind not listed falls through to the
- * string task branch at the end.
+ * string task branch at the end. The kinds that store typed text (16, 17, 18, 23, 26 and 27) first
+ * pass it through the optional text rule given at construction.
  */
 package unnamed
 
@@ -28,8 +29,22 @@
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.jvm.internal.ClassBasedDeclarationContainer
 
-/** Function reference whose target is chosen by [kind]; each kind casts the bound receiver to its own type. */
-class ReceiverDispatchFunction2(arity: Int, receiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int, @JvmField val kind: Byte) : kn3(arity, receiver, owner, name, signature, flags), am3 {
+/**
+ * Function reference whose target is chosen by [kind]; each kind casts the bound receiver to its own type.
+ *
+ * [textRule] applies only to the kinds that store typed text: 16, 17, 18, 23, 26 and 27. Every
+ * other kind ignores it, and null leaves the text exactly as it arrives.
+ */
+class ReceiverDispatchFunction2 @JvmOverloads constructor(
+  arity: Int,
+  receiver: Any?,
+  owner: Class<*>,
+  name: String,
+  signature: String,
+  flags: Int,
+  @JvmField val kind: Byte,
+  @JvmField val textRule: TextRule? = null,
+) : kn3(arity, receiver, owner, name, signature, flags), am3 {
   /**
    * Returns Unit for most kinds. Kinds 6, 7, 8, 4 and 19 return whatever the delegated call
    * yields. The error paths of kinds 9 through 12 and 15 return null after reporting.
@@ -268,9 +283,10 @@
         Unit
       }
       16.toByte() -> {
-        // Kinds 16 and 18 write the query straight into the model's query state with a retry loop.
-        // Kind 17 calls ScreenModel.updateQuery instead.
-        val query: String = p0 as String
+        // Kinds 16 and 18 write the query into the model's query state with a retry loop. Kind 17
+        // calls ScreenModel.updateQuery instead. All three apply the text rule first, and outside
+        // the loop, because its result depends only on the argument.
+        val query: String = textArgument(p0)
         val state = (receiver as ScreenModel).query
         do {
           val current = state.value
@@ -278,11 +294,11 @@
         Unit
       }
       17.toByte() -> {
-        (receiver as ScreenModel).updateQuery(p0 as String)
+        (receiver as ScreenModel).updateQuery(textArgument(p0))
         Unit
       }
       18.toByte() -> {
-        val query: String = p0 as String
+        val query: String = textArgument(p0)
         val state = (receiver as SearchModel).query
         do {
           val current = state.value
@@ -317,9 +333,9 @@
         Unit
       }
       23.toByte() -> {
-        val text: String = p0 as String
+        val text: String = textArgument(p0)
         // Kinds 23 and 24 pass a null first argument to n on the holder's state object, with the
-        // text or tab as the second argument.
+        // text or tab as the second argument. Only the text goes through the text rule.
         val state: qv8 = (receiver as TodoHolder).text as qv8
         state.n(null, text)
         Unit
@@ -339,9 +355,10 @@
         Unit
       }
       26.toByte() -> {
-        val firstName: String = p0 as String
+        val firstName: String = textArgument(p0)
         // Kinds 26, 27 and 28 each copy the current SignupCustomerUiState with one field replaced
         // (first name, project name or enabled flag). Each retries until l accepts the new value.
+        // The two names go through the text rule before the loop starts.
         val viewModel: StateViewModel = receiver as ViewModelWithScope
         val state = viewModel.state
         do {
@@ -350,7 +367,7 @@
         Unit
       }
       27.toByte() -> {
-        val projectName: String = p0 as String
+        val projectName: String = textArgument(p0)
         val viewModel: StateViewModel = receiver as ViewModelWithScope
         val state = viewModel.state
         do {
@@ -379,4 +396,42 @@
       }
     }
   }
+
+  /** Casts the argument of a text kind to String and applies [textRule] when there is one. */
+  private fun textArgument(p0: Any?): String {
+    val text: String = p0 as String
+    return textRule?.clean(text) ?: text
+  }
+
+  /**
+   * How a text kind tidies its argument before storing it. The two settings are independent.
+   *
+   * [singleLine] joins the lines of the text with single spaces. [maxLength] is the largest number
+   * of chars to keep, counted after the lines are joined; whatever follows is cut off.
+   */
+  class TextRule(
+    @JvmField val singleLine: Boolean = false,
+    @JvmField val maxLength: Int = Int.MAX_VALUE,
+  ) {
+    init {
+      require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+    }
+
+    /** Returns [text] as the rule allows it to be stored. */
+    fun clean(text: String): String = shorten(if (singleLine) joinLines(text) else text)
+
+    private fun joinLines(text: String): String {
+      // Text without a line break stays untouched, so a space typed at the end survives until the
+      // next word follows it.
+      if (text.none { it == '\n' || it == '\r' }) return text
+      return text.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
+    }
+
+    private fun shorten(text: String): String {
+      if (text.length <= maxLength) return text
+      // Cut one char earlier when the limit falls inside a surrogate pair.
+      val splitsPair: Boolean = text[maxLength - 1].isHighSurrogate() && text[maxLength].isLowSurrogate()
+      return text.substring(0, if (splitsPair) maxLength - 1 else maxLength)
+    }
+  }
 }
